Sorting `UnitDataString` values gives inconsistent results when text is empty. A null value sorts before "", but "" compared the other way does not sort after null. Empty values should compare the same way `isNullValue` treats them, so ordering stays consistent in both directions.

`compareTo` handles null only on its own side. When `value` is null it returns 0 if the other value is null and -1 otherwise, even when the other value is "". When `value` is not null, it compares against `TypeConvertor.toString(other.getValue())`. For a null other value that converter probably yields "" (`setValue` dereferences its result, so it does not return null). So null against "" gives -1, while "" against null gives `"".compareTo("")`, which is 0. The ordering is not antisymmetric. A sort over mixed null and empty entries can therefore place them unpredictably, and strict sort implementations may reject it as an inconsistent comparator.

The class already has a clear notion of emptiness: `isNullValue` treats null and "" alike through `TextUtils.isEmpty`. The cleanest fix is for `compareTo` to follow that same notion. Both sides reduce to text, and an empty side, null or "", sorts first and ties with another empty side. Only when both sides have real text does the lexicographic comparison run. I could instead keep null strictly before "", but that would need a special case on the non-null side too, and it would contradict `isNullValue`. Following the existing emptiness rule is simpler and matches the rest of the class. I also avoid calling the converter on a null other value, so the result no longer depends on what the converter does with null.

Examples under the current lines: null vs "" gives -1, and "" vs null probably gives 0. Under the new lines both give 0. "abc" vs a null other value now gives 1 explicitly. null vs "abc" still gives -1. "10" vs 9 still converts the 9 to "9" and stays lexicographic, so the result is negative. A non-String other value that converts to "" counts as empty.

A test should check that the comparison is antisymmetric for null, "" and non-empty pairs, that null and "" tie, and that the lexicographic ordering of non-empty text is unchanged. The class header comment gains a sentence describing this ordering. `equals` and `hashCode` are left alone, since the header states they use the text alone.

@@ -2,7 +2,8 @@
  * Holds a String converted from any input through TypeConvertor.toString, plus a caption that
  * toString returns. setValue moves the current text to oldValue and returns true only when the
  * converted text differs. isNullValue treats an empty string the same as null, while equals and
- * hashCode use the text alone.
+ * hashCode use the text alone. compareTo follows isNullValue: null and "" tie and sort before any
+ * non-empty text.
  */
 package com.vellelia.yeslibrary.ui.form.internal.unitdata;
 
@@ -79,15 +80,21 @@
 
     @Override
     public int compareTo(IUnitData other) {
-        // other must not be null. A null value sorts before any non-null value and ties with
-        // another null.
+        // other must not be null. Empty text (null or "", as in isNullValue) sorts before any
+        // non-empty text and ties with other empty text, in both directions.
         Object otherV = other.getValue();
-        if (value == null) {
-            return otherV == null ? 0 : -1;
+        String otherText = otherV == null ? null : TypeConvertor.toString(otherV);
+        boolean thisEmpty = TextUtils.isEmpty(this.value);
+        boolean otherEmpty = TextUtils.isEmpty(otherText);
+        if (thisEmpty || otherEmpty) {
+            if (thisEmpty == otherEmpty) {
+                return 0;
+            }
+            return thisEmpty ? -1 : 1;
         }
         // The other's value is converted to text, so ordering is lexicographic: "10" sorts before
         // "9".
-        return this.value.compareTo(TypeConvertor.toString(other.getValue()));
+        return this.value.compareTo(otherText);
     }
 
     @Override
